When the remainder routine meets an operand it cannot handle, such as a null or an unsupported Number type like BigDecimal, the message it passes on says "This type of addition operation is not supported". That is wrong for a remainder. Anyone reading the diagnostics is sent toward the addition code instead of the remainder code. Whichever operand is at fault, and on either side, the message should name the remainder operation. The null result for such operands must stay as it is. Arithmetic results and the ArithmeticException for integer division by zero must not change.

The class computes a % b for two boxed numbers. numbersRemainder looks at the left operand's runtime type and picks one of four private helpers: intRemainder, longRemainder, floatRemainder or doubleRemainder. Each helper looks at the right operand's type and applies Java's % with the matching primitive, so binary numeric promotion decides the boxed result type. Every one of these five dispatch points ends in an else branch for operands that match none of Integer, Short, Byte, Long, Float or Double. That includes null, since instanceof is false for null.

Each of those else branches does the same two things. It passes the offending operand and a message to b1$$ExternalSyntheticOutline0.m, hands the result to Path$$ExternalSyntheticBUOutline0.m$1, and then returns null. The message in all five is "This type of addition operation is not supported". The text was probably copied from an addition routine along with the dispatch pattern and never changed. That is the defect. A caller doing a remainder on a BigDecimal gets a report that blames addition, and a search for the cause leads to the wrong class.

Take numbersRemainder(7, new BigDecimal("2")). The left operand is an Integer, so intRemainder(7, rightValue) runs. None of its instanceof tests match, so it reports the BigDecimal with the addition message and returns null. With numbersRemainder(null, 3), the top-level else reports null with the same addition message and returns null. In both cases the null result is what the class header promises. Only the wording is wrong.

The simplest fix is to retype the string in five places. I'd rather not leave five copies of the same three-line block, because that is how the wrong word spread in the first place. Next time someone adjusts the wording, one copy would likely be missed again. So I'll move the reporting into one private static helper, unsupportedOperand(Number operand). It makes the same two calls with the corrected text, "This type of remainder operation is not supported", and returns null. Each else branch then becomes a single return of that helper's result, passing rightValue in the four typed helpers and left in numbersRemainder.

Because the helper returns null, every call site keeps returning null exactly as before, and the return type stays Object. The calls to m and m$1 keep the same argument order as today: operand first, message second. Whatever those functions do with the pair, they now get the same kind of input with only the word changed. The helper is private, and numbersRemainder keeps its signature, so nothing outside the class needs to change.

I considered making the message say which side was at fault, for example by passing a "left" or "right" label. I'm not doing that. It would change the shape of the text beyond what the task asks for. It would also tempt me to change how the message is built, and that is done outside this class in a way I should not assume. Fixing the operation name is what the task calls for.

Nothing about the arithmetic changes. The typed branches stay as they are. 10L % 4 still gives Long 2, -7 % 3 still gives -1, 5.5f % 2 still gives Float 1.5, and -5.5 % 2 still gives Double -1.5. An int or long remainder by zero still throws ArithmeticException straight through numbersRemainder, as its doc comment says. The new helper is only reached from the else branches, which no supported type can get to. The surrounding doc comments and the class header stay accurate: the header says an unsupported operand is "passed with a message to a helper", and that is still true.

On edge cases: a null right operand with a supported left operand still falls to the helper's else branch and is reported as the right value. A null left operand is caught before any helper runs, so the right operand is never inspected in that case. This order is the same as today. An unsupported left operand with an unsupported right operand reports only the left one, again as today. Short and Byte on either side still take the int path.

Each of the four typed helpers and the entry point has its own else branch, so all five call sites must switch to the new helper. Otherwise one branch would still say "addition". With the old text gone from the class entirely, a grep for "addition" here finds nothing, which makes it easy to check that every branch was converted.

A test should call numbersRemainder with an unsupported right operand under each supported left type, and with a null and an unsupported left operand, and assert that every call returns null. If the reporting path can be observed in a test, the test should also assert that the message names the remainder operation. Separate cases should confirm that typical results are unchanged, such as Integer -1 for -7 % 3 and Long 2 for 10L % 4, and that 1 % 0 still throws ArithmeticException.

@@ -28,9 +28,7 @@
         } else if (rightValue instanceof Double) {
             return leftValue % rightValue.doubleValue();
         } else {
-            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
-                    "This type of addition operation is not supported"));
-            return null;
+            return unsupportedOperand(rightValue);
         }
     }
 
@@ -48,9 +46,7 @@
         } else if (rightValue instanceof Double) {
             return leftValue % rightValue.doubleValue();
         } else {
-            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
-                    "This type of addition operation is not supported"));
-            return null;
+            return unsupportedOperand(rightValue);
         }
     }
 
@@ -68,9 +64,7 @@
         } else if (rightValue instanceof Double) {
             return leftValue % rightValue.doubleValue();
         } else {
-            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
-                    "This type of addition operation is not supported"));
-            return null;
+            return unsupportedOperand(rightValue);
         }
     }
 
@@ -88,9 +82,7 @@
         } else if (rightValue instanceof Double) {
             return leftValue % rightValue.doubleValue();
         } else {
-            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
-                    "This type of addition operation is not supported"));
-            return null;
+            return unsupportedOperand(rightValue);
         }
     }
 
@@ -108,10 +100,18 @@
         } else if (left instanceof Double) {
             return doubleRemainder(left.doubleValue(), right);
         } else {
-            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(left,
-                    "This type of addition operation is not supported"));
-            return null;
+            return unsupportedOperand(left);
         }
     }
 
+    /**
+     * Reports an operand, null or of an unsupported Number type, that the remainder operation
+     * cannot handle, and yields the null result that every dispatch branch returns for it.
+     */
+    private static Object unsupportedOperand(final Number operand) {
+        Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(operand,
+                "This type of remainder operation is not supported"));
+        return null;
+    }
+
 }
